When a saved status icon refers to a built-in macro image that the application no longer ships, for example one renamed or dropped in a later release, loading it leaves that image empty. The figure then shows nothing in that slot, and the next save writes the slot as having no image, so the image name is lost for good. Such a missing built-in image should instead be looked for under the site's link images folder with the same file name. A user who has copied the picture into the site would then keep it without redrawing the icon.

When `read` restores an image, it first reads a marker string. For the `jar` marker it builds the URL with `getClass().getResource("/com/briberia/icontrol/web/images/macro/" + dr.readString())` and hands the result straight to the model setter. The selected, composite and base images all do this in the same way. The existing comment already says that `getResource` returns null when the name is not on the classpath. In that case the model gets a null image, and the null is still passed on to `MyIconkit.instance().registerImage`, because that call sits after the inner if/else.

The worse effect comes later. On the next `write`, a null image takes the `else` branch that writes only the `"null"` marker. A drawing saved with a `jar` entry for `old.gif` that is no longer in the macro folder therefore loads with no image. Saved again, it becomes `"null"`. The reference is gone, even though the user may still have the picture.

The other branch of the same scheme offers the obvious place to look. Names with any other marker are appended to `MirandaPageMaker.getSite().getLinksImagesPath()`. That is the site's own image folder, where a user would put a copy of an image. My plan is to keep the classpath lookup first. Only when it comes back null does the same saved name get appended to the link images path, just as the `no_jar` branch does. Images that still ship in the application resolve exactly as before, because the fallback runs only on a null.

The lookup is repeated three times, so I put it in one private helper that takes the saved name and returns the URL. Each of the three `jar` lines then calls that helper. The helper throws `IOException`, and `read` already declares it. Building the fallback URL uses `new URL(...)`, which can throw `MalformedURLException`, a subclass of `IOException`. So a bad site path surfaces the same way it already does on the `no_jar` branch. The comment about `getResource` returning null has to change, because a null no longer reaches the model through this path.

I considered changing `write` so that an unresolvable `jar` image keeps its marker and name. The model holds only a URL, though, and once it is null there is nothing left to write. Recovering the name at load time is the only point where it is still known. I also considered checking that the fallback file really exists before using it. The link images path is only concatenated as a string in this code, so probing it would mean opening a connection during load, and I leave that out. The fallback URL may therefore point at a file that is not there. The renderer then shows nothing, just as it does today. The difference is that the name survives.

Once an image comes from the fallback, its URL probably has a `file` or `http` protocol rather than `jar`. The next `write` would then store it with the `no_jar` marker and whatever `Utils.url2Filename` gives against the site's link images path, which probably reduces to the same name. The saved entry then moves to the site-image form, and no new marker or stored layout is needed. Drawings written by older builds still read unchanged, because the stored format is exactly the same.

Take two examples. Suppose the saved stream holds the `jar` marker followed by `a.gif`, and `a.gif` is in the macro folder. Before and after the change the model gets the classpath URL ending in `/com/briberia/icontrol/web/images/macro/a.gif`, and that URL is registered. Now suppose it holds the `jar` marker followed by `old.gif`, which is missing. Today the model gets null, and null is registered. With the helper the model gets the URL built from the link images path plus `old.gif`, that URL is registered, and a later save keeps `old.gif` instead of writing `"null"`.

A test should round-trip a figure whose three images are a shipped macro image, a missing macro name and null. It should assert that the shipped image's URL is unchanged, that the missing one ends with the saved name under the site path, and that the null marker still yields a null image. It should also check that the five ints and the selected, composite, base order still read back as written.

@@ -102,8 +102,9 @@
     }
     else {
       if(stringRead.equals("jar")) {
-        // getResource returns null when the name is not found on the classpath.
-        statusIconModel.setSelectedImage(getClass().getResource("/com/briberia/icontrol/web/images/macro/" + dr.readString()));
+        // A name no longer found on the classpath is looked for under the site's link images path
+        // instead of leaving the image null.
+        statusIconModel.setSelectedImage(getMacroImage(dr.readString()));
       }
       else {
         statusIconModel.setSelectedImage(new URL(MirandaPageMaker.getSite().getLinksImagesPath() + dr.readString()));
@@ -118,7 +119,7 @@
     }
     else {
       if(stringRead.equals("jar")) {
-        statusIconModel.setCompositeImage(getClass().getResource("/com/briberia/icontrol/web/images/macro/" + dr.readString()));
+        statusIconModel.setCompositeImage(getMacroImage(dr.readString()));
       }
       else {
         statusIconModel.setCompositeImage(new URL(MirandaPageMaker.getSite().getLinksImagesPath() + dr.readString()));
@@ -131,7 +132,7 @@
     }
     else {
       if(stringRead.equals("jar")) {
-        statusIconModel.setBaseImage(getClass().getResource("/com/briberia/icontrol/web/images/macro/" + dr.readString()));
+        statusIconModel.setBaseImage(getMacroImage(dr.readString()));
       }
       else {
         statusIconModel.setBaseImage(new URL(MirandaPageMaker.getSite().getLinksImagesPath() + dr.readString()));
@@ -141,6 +142,24 @@
     // The renderer is rebuilt at the figure's display box size, for example 120x90, in place of
     // the 80x60 set at construction.
     macroRenderer.initialize(model, new Dimension(displayBox().width, displayBox().height), null);
+  }
+
+  /**
+   * Resolve an image saved with the jar marker. The name is looked up in the macro image folder
+   * on the classpath first. When the application no longer ships that image, the same name is
+   * taken from the site's link images path, so an image copied into the site is still found
+   * and its name is not lost on the next save.
+   *
+   * @param name the file name stored after the jar marker
+   * @return URL of the image
+   * @throws IOException if the fallback URL cannot be built
+   */
+  private URL getMacroImage(String name) throws IOException {
+    URL url = getClass().getResource("/com/briberia/icontrol/web/images/macro/" + name);
+    if (url == null) {
+      url = new URL(MirandaPageMaker.getSite().getLinksImagesPath() + name);
+    }
+    return url;
   }
 
   /**
